Upgrading the deals table from an old schema (versions 1 to 5) only works if the old table already has exactly the twenty columns up to the marketing city. If an older install is missing one of those columns, or has no deals table at all, the upgrade fails with an SQL error and the database cannot be opened.

The migration should carry over whatever current columns the old table actually has. Missing columns should get their normal defaults, and a missing bar complement should still become -1 as it does today. If there is nothing to migrate, the table should be rebuilt empty.

Today the version 1 to 5 branch of upgradeTable works in four steps. It builds deals_tmp with the full twenty-five-column schema and fills it with a positional INSERT INTO deals_tmp SELECT over the old table. It then drops the old table and renames the temporary one. The SELECT names twenty columns from the old table, position through marketing city, each written as "name type", which SQLite reads as the column with an alias. After those come four '' literals for the JSON texts and -1 for the bar complement. Because the mapping is by position and the old names are hard-coded, the statement only runs against a table that has every one of those twenty columns. Any older table that lacks one makes SQLite reject the whole statement, and the upgrade throws.

The same happens when there is no deals table at all. The INSERT … SELECT fails on the missing table. Even past that, the plain DROP TABLE would fail too. The surrounding comment states the constraint outright: the old table must already have the twenty columns or the statement fails. That is the gap I want to close. The migration should adapt to the table it finds instead of assuming one exact shape.

My plan is to ask SQLite what the old table looks like before copying. PRAGMA table_info(deals) returns one row per column, and its name field gives the declared name. A nonexistent table simply yields no rows. I read those names into a set through a small private helper, lower-cased with Locale.ROOT. SQLite matches identifiers without regard to ASCII case, so the lookup should too. I also lower-case each current column name when checking it against the set. The cursor is closed in a finally block.

With the set in hand, I name the target columns explicitly: INSERT INTO deals_tmp (list) SELECT (list) FROM deals. This way the mapping is by name and a missing column is just left out. I walk PROJECTION, which already holds all twenty-five column names in the table's order. Each column the old table has is copied as itself. The bar complement is the one exception, because the current code deliberately writes -1 for migrated deals instead of the column default 0. When the old table lacks it, I select the literal -1 under that column name. Every other missing column is skipped and takes the deals_tmp default: '' for text, 0 for numbers, false for the flags. Position is different because it has no default, so a missing position becomes NULL.

I considered keeping the positional SELECT and substituting a default literal for each missing column. That would need a second table of per-column defaults that duplicates the CREATE TABLE text, and it could drift from it. The flag default false would also have to be spelled as a literal. Listing target columns by name lets the temporary table's own DEFAULT clauses do that work, so the two stay in agreement by construction.

The JSON columns behave as before. If the old table lacks them, they end up '' through the default, exactly as the four '' literals gave. One thing does change for an old table that already has some of the five newer columns: their stored values are now kept rather than blanked. I consider that correct, since the point is to carry over what exists. The task states it so.

The id is the primary key. If the old table has no id column, every copied row would collapse onto id 0 under ON CONFLICT REPLACE and leave one meaningless deal. So when the set lacks the id, I skip the copy entirely and log at info level, the same way the version 0 branch announces data loss. The table is then rebuilt empty. The same check covers a missing table, because its column set is empty. The DROP must become DROP TABLE IF EXISTS so that case goes on to the rename. When the id is present, the column list cannot be empty, so the statement is always well formed.

Two examples. Take an old table with all twenty older columns and a deal with id 7. Today the row is copied and gets '' JSON and -1 complement. With the new lines, the INSERT lists those twenty names plus the bar complement, selects the same twenty plus -1, and the JSON columns default to ''. The stored row is identical. Now take an old table with every older column except marketing_city. Today SQLite rejects the SELECT and the upgrade dies. With the new lines, marketing_city is left out of both lists, and deal 7 arrives with marketing_city '' and complement -1. Version becomes 5 either way, so the final check behaves as before: 3 to 5 passes, and 3 to 6 still throws.

The comment in the else branch describing the four steps must now say that whichever columns exist are copied by name and that the drop tolerates a missing table. The long comment about positional mapping is replaced because it is no longer true. The new code needs imports for Cursor, HashSet, Locale and Set. Nothing that callers use changes: createTable, bindValues, the insert SQL, PROJECTION and DEALS_URI stay as they are.

A test should create a version 3 deals table lacking marketing_city with one row, run upgradeTable(db, 3, 5), and check that the row survives with marketing_city '' and bar complement -1. A second case runs the same upgrade with no deals table and expects an empty table with the full column set. A third uses a table with all twenty older columns and pins that every value is carried over unchanged.

@@ -11,10 +11,15 @@
 import static com.c4m.verylastroom.database.data.provider.DealColumns.*;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Definitions for the deals data table.
@@ -163,9 +168,9 @@
         } else {
 
             // Old versions 1 through 5 are rebuilt in four steps. A temporary table with all
-            // twenty-five columns is created, the twenty older columns are copied into it, the old
-            // table is dropped, and the new one is renamed. Old versions above 5 skip this block
-            // and leave version unchanged.
+            // twenty-five columns is created, every column the old table still has is copied into
+            // it by name, the old table is dropped if it exists, and the new one is renamed. Old
+            // versions above 5 skip this block and leave version unchanged.
             if (version <= 5) {
 
                 // Migrate the table to the version 5 schema
@@ -202,42 +207,42 @@
                         ") ON CONFLICT REPLACE" +
                         ");");
 
-                // INSERT ... SELECT maps values by position, not by name, so the selected
-                // expressions must follow the temporary table's column order exactly. The old
-                // table must already have the twenty columns up to the marketing city, or this
-                // statement fails. The five newer columns get literals: '' for each of the four
-                // JSON texts, and -1 for the bar complement rather than the column default 0. So a
-                // migrated deal ends up with empty JSON columns and a bar complement of -1.
-                db.execSQL("INSERT INTO  " + TABLE_NAME + "_tmp SELECT " +
-                        POSITION.getColumnName() + " " + POSITION.getColumnType() + ", " +
-                        ID.getColumnName() + " " + ID.getColumnType() + ", " +
-                        NAME.getColumnName() + " " + NAME.getColumnType() + ", " +
-                        CITY_ID.getColumnName() + " " + CITY_ID.getColumnType() + ", " +
-                        BAR.getColumnName() + " " + BAR.getColumnType() + ", " +
-                        BDR.getColumnName() + " " + BDR.getColumnType() + ", " +
-                        CURRENCY.getColumnName() + " " + CURRENCY.getColumnType() + ", " +
-                        GUEST_NB.getColumnName() + " " + GUEST_NB.getColumnType() + ", " +
-                        IS_CANCELABLE.getColumnName() + " " + IS_CANCELABLE.getColumnType() + ", " +
-                        IS_REFUNDABLE.getColumnName() + " " + IS_REFUNDABLE.getColumnType() + ", " +
-                        STATUS.getColumnName() + " " + STATUS.getColumnType() + ", " +
-                        START_AT.getColumnName() + " " + START_AT.getColumnType() + ", " +
-                        END_AT.getColumnName() + " " + END_AT.getColumnType() + ", " +
-                        SCHEDULED_DATE.getColumnName() + " " + SCHEDULED_DATE.getColumnType() + ", " +
-                        DISCOUNT_FORMULA.getColumnName() + " " + DISCOUNT_FORMULA.getColumnType() + ", " +
-                        HOTEL_ID.getColumnName() + " " + HOTEL_ID.getColumnType() + ", " +
-                        MBP.getColumnName() + " " + MBP.getColumnType() + ", " +
-                        MIN_STAY.getColumnName() + " " + MIN_STAY.getColumnType() + ", " +
-                        MAX_STAY.getColumnName() + " " + MAX_STAY.getColumnType() + ", " +
-                        MARKETING_CITY.getColumnName() + " " + MARKETING_CITY.getColumnType() + ", " +
-                        "'', " + // MULTINIGHTRULES_JSON
-                        "'', " + // ADDEDVALUES_JSON
-                        "'', " + // MULTINIGHTRULES_DEALDETAILS_JSON
-                        "'', " + // ADDEDVALUES_DEALDETAILS_JSON
-                        "-1" + // ADDED_VALUES_BAR_COMPLEMENT
-                        " FROM " + TABLE_NAME + ";");
+                // Copies by name, so the old table may lack any column. Each current column it
+                // still has keeps its values. A missing column is left out and takes the temporary
+                // table's default: '' for text, 0 for numbers, false for the flags, and NULL for
+                // position, which has none. The bar complement is the exception: when the old
+                // table lacks it, migrated deals get -1 rather than the default 0. Without an id
+                // column there is no key to carry rows over by, so nothing is copied and the
+                // table starts empty. That also covers an old table that does not exist at all.
+                Set<String> oldColumns = readColumnNames(db, TABLE_NAME);
+                if (oldColumns.contains(ID.getColumnName().toLowerCase(Locale.ROOT))) {
+                    StringBuilder columns = new StringBuilder();
+                    StringBuilder selected = new StringBuilder();
+                    for (String column : PROJECTION) {
+                        String value;
+                        if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                            value = column;
+                        } else if (column.equals(ADDED_VALUES_BAR_COMPLEMENT.getColumnName())) {
+                            value = "-1";
+                        } else {
+                            continue;
+                        }
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                            selected.append(", ");
+                        }
+                        columns.append(column);
+                        selected.append(value);
+                    }
+                    db.execSQL("INSERT INTO " + TABLE_NAME + "_tmp (" + columns + ") SELECT " +
+                            selected + " FROM " + TABLE_NAME + ";");
+                } else {
+                    Log.i(TAG, "No deals to migrate from version " + version + ", the table is rebuilt empty");
+                }
                 // The old table must be dropped before the rename, because deals_tmp cannot take
-                // the name deals while a table of that name still exists.
-                db.execSQL("DROP TABLE " + TABLE_NAME + ";");
+                // the name deals while a table of that name still exists. IF EXISTS lets the
+                // rebuild go on when there was no old table to copy from.
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
 
                 // After the rename, the deals table holds the full current column set with every
                 // copied row.
@@ -254,6 +259,22 @@
         // untouched. 6 to 7 leaves version at 6, and 3 to 6 leaves it at 5, so both throw.
         if (version != newVersion) throw new IllegalStateException("Error upgrading the database to version "
                 + newVersion);
+    }
+
+
+    // Returns the lower-cased column names of the given table, or an empty set when the table
+    // does not exist.
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
